The incident helper decides what a severity string means in two separate places: once when it picks the triangle sign for a marker bitmap, and again when it picks the map-pin background. Both copies of the if-chain match "Very Low", "Low", "High" and "Critical" in the same way and fall back the same way. If someone changes a severity label or adds a level in one copy and forgets the other, the marker sign and the pin colour for the same incident will quietly disagree. Severity should be interpreted once, with every current result kept exactly as it is.

Today `getDrawableBackgroundShapeId` and `getDrawableBackgroundColorId` each hold their own nested if-chain over the severity string. Both first check for null. Both treat "Very Low" and "Low" as one case, then test "High", then "Critical", and both fall through to an orange result. The only real difference between them is which set of four drawable ids comes back: triangle signs in one, map-pin backgrounds in the other. The knowledge of which labels count as which level is written out twice.

That duplication is the weak point. The labels are plain string literals compared with `equals`, so matching is exact and case-sensitive. A new label such as "Very High", or a renamed one, has to be added to both chains by hand. Nothing ties the two together. If that is missed, an incident's marker and its map pin would show different colours for the same severity. The pin method is reached from the map helper and the bitmap method from the incident view fragment, so a mismatch like that would reach users on two separate screens.

I want to turn the string into a level in one place and let each method only map a level to its drawable. A small private enum, `SeverityLevel`, with values LOW, HIGH, CRITICAL and OTHER, and a static `from(String)` that holds the one surviving copy of the null check and the string comparisons, does this cleanly. Each of the two public-facing methods then becomes a switch over `SeverityLevel.from(severity)` with a `default` branch for the orange fallback. The enum is private and nested, so nothing outside the class sees a new name. Both method signatures stay exactly as they are, so the map helper and the fragment compile and behave as before.

I thought about a single generic helper that takes the severity plus four drawable ids and returns one of them. That also removes the duplication. But a call with four bare int arguments in a fixed order is easy to get wrong, and swapping two ids would still compile. A named level with a switch reads plainly at each call site, so you can see "HIGH gives the red triangle" directly. It also gives one obvious place to add a level later.

The comparison rules must not drift. `from` keeps `equals` rather than `equalsIgnoreCase`, keeps the null guard, and checks the labels in the same order. Every input therefore lands on the same branch as before. Take "Low": it is classified as LOW, which gives `ic_sign_triangle_yellow` for the bitmap and `background_map_pin_yellow` for the pin, the same as the current chains. Take "low" in lower case: it matches nothing, becomes OTHER, and yields `ic_sign_triangle_orange` and `background_map_pin_orange`, again the same as the current fallthrough. "Critical" still maps to `ic_critical` and to `background_map_pin_purble`, spelling included. That is a resource name other code may depend on, so I leave it alone. Null still gives the orange results, because `from` returns OTHER before it compares anything.

The javadoc on each method stays true. The shape method still uses `ic_critical` for "Critical" rather than a coloured triangle, and the colour method still returns a drawable id with the orange pin as its fallback. The header comment at the top of the file says matching is exact and case-sensitive, that "Very Low" and "Low" share yellow, and that null or unknown values fall back to orange. All of that still holds. The enum's own comment restates those rules next to the code that now enforces them, because that is where a maintainer will look.

The bitmap drawing code, the unused `type` parameter and the icon placement arithmetic have nothing to do with severity classification, so I leave them untouched. The switches use a `default` branch instead of listing OTHER explicitly. That way, if a level is added to the enum and not yet mapped, it falls back to orange as unknown strings do today, rather than failing to compile or returning nothing.

A test should pin down the mapping table for both methods together: "Very Low", "Low", "High", "Critical", null, an empty string and a wrong-case label such as "high". It should assert that the triangle id and the pin id for each input belong to the same colour family. That is exactly the agreement this refactor is meant to protect.

@@ -16,6 +16,27 @@
 import nz.co.pelnerel.android.R;
 
 public class IncidentHelper {
+
+    /**
+     * Severity levels recognised by the marker helpers. "Very Low" and "Low" both map to LOW;
+     * matching is exact and case-sensitive, and anything else, including null, is OTHER.
+     */
+    private enum SeverityLevel {
+        LOW, HIGH, CRITICAL, OTHER;
+
+        static SeverityLevel from(String severity) {
+            if (severity != null) {
+                if (severity.equals("Very Low") || severity.equals("Low")) {
+                    return LOW;
+                } else if (severity.equals("High")) {
+                    return HIGH;
+                } else if (severity.equals("Critical")) {
+                    return CRITICAL;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static Bitmap getBitmapFromVectorIncidentDrawable(Context context, String severity,String type) {
 
@@ -55,16 +76,16 @@
      * "Critical" uses its own ic_critical drawable rather than a coloured triangle.
      */
     private static int getDrawableBackgroundShapeId(String severity) {
-        if (severity != null) {
-            if (severity.equals("Very Low")||severity.equals("Low")) {
+        switch (SeverityLevel.from(severity)) {
+            case LOW:
                 return R.drawable.ic_sign_triangle_yellow;
-            } else if (severity.equals("High")) {
+            case HIGH:
                 return R.drawable.ic_sign_triangle_red;
-            } else if (severity.equals("Critical")) {
+            case CRITICAL:
                 return R.drawable.ic_critical;
-            }
+            default:
+                return R.drawable.ic_sign_triangle_orange;
         }
-        return R.drawable.ic_sign_triangle_orange;
     }
 
     /**
@@ -72,15 +93,15 @@
      * the orange pin, whereas HazardHelper falls back to the light orange marker.
      */
     public static int getDrawableBackgroundColorId(String severity) {
-        if (severity != null) {
-            if (severity.equals("Very Low")||severity.equals("Low")) {
+        switch (SeverityLevel.from(severity)) {
+            case LOW:
                 return R.drawable.background_map_pin_yellow;
-            } else if (severity.equals("High")) {
+            case HIGH:
                 return R.drawable.background_map_pin_red;
-            } else if (severity.equals("Critical")) {
+            case CRITICAL:
                 return R.drawable.background_map_pin_purble;
-            }
+            default:
+                return R.drawable.background_map_pin_orange;
         }
-        return R.drawable.background_map_pin_orange;
     }
 }
